When a SlidingRootNavBuilder is not set up properly, inject() fails in ways that hide the mistake. Without a menu layout, or with one that cannot be inflated, it throws only after the activity's content has been taken off the screen. Without a content view, the error is a generic framework one. A missing menu layout, content view or content frame should give an IllegalStateException saying what is missing. A menu that fails to inflate should still give an InflateException, but one naming the layout. In all these cases the activity's content must stay where it was. Correct setups must behave as before.

inject() has two preconditions that live only in comments and habit: a menu layout has to be chosen, and the activity needs a content view. Nothing in the method tests either. When one is missing, the failure comes from whichever framework call first trips over it, and that call knows nothing about this builder.

The menu layout is the worse case, because of the order of the steps. menuLayout starts at 0, and inject() finds the content frame, takes its first child, calls contentFrame.removeView(content), and only then inflates menuLayout into the new root. With menuLayout still 0, the inflater throws a resource-not-found exception about id 0. By that time the content view has no parent. If a caller catches the exception and carries on without a drawer, the user is looking at an empty frame.

The missing content view fails differently. If inject() runs before setContentView, getChildAt(0) on an empty frame gives null, and the platform type lets that null through. Removing a null child does nothing, the menu is inflated, and the null finally reaches slider.addView(content), which rejects it with an IllegalArgumentException about adding a null child. The cause is a call made too early, yet the message points at a view operation deep inside the method. The !! on the content frame is terser still: a null there is a bare NullPointerException.

The remedy has two halves, and neither is enough alone. Clear checks at the top cover the setup mistakes I can test for directly, but a layout can have a valid id and still fail to inflate, say because a custom view in it throws. No check can foresee that. So I also move the detaching step down to just before slider.addView(content), after the menu has been inflated. The root is a fresh FrameLayout not yet attached to anything, so a half-filled one can simply be dropped.

I considered leaving the order alone and putting the content back in a catch block. That needs the child's index and care with its layout params, and it detaches and reattaches a live view for nothing. Doing the risky work first is simpler. I also considered rejecting 0 inside withMenuLayout, but that would miss the commonest mistake, which is never calling it. Checking in inject() catches both, and a caller who passes 0 and later replaces it with a real layout is still fine.

For the setup mistakes I use check and checkNotNull, since the arguments are not wrong, the builder or the activity is just not ready. That makes them IllegalStateExceptions, where today they are a resource-not-found exception, an IllegalArgumentException and a NullPointerException. Code that catches those exact types around inject() would notice, though that seems unlikely for what is a programming error. The messages carry the activity's simple class name, and the two that have an obvious cure name the call to make.

Inflation failures keep their type. A small helper catches InflateException and throws a new InflateException with the layout's resource name and the first one as its cause, so an existing catch still matches and the inflater's detail survives. Looking up the name is safe there, because the inflater has to resolve the layout id before it can get as far as an InflateException. A nonzero id that matches no resource is a separate case: it still surfaces as the framework's resource-not-found exception, which already states the id, and now does so with the content untouched.

Two examples show the difference. Take an activity called HomeActivity that has called setContentView but never withMenuLayout. Today the content is removed and the error speaks of resource 0; afterwards the content stays and the message reads "No menu layout for HomeActivity: call withMenuLayout() before inject()". If instead the layout is set but setContentView is not yet called, today's complaint about a null child becomes "HomeActivity has no content view: call setContentView() before inject()". If both are missing, the menu layout is reported first.

For a correct setup the result is the same. The menu still goes into root ahead of the slider, so it still sits underneath, and the content still leaves its old parent before it joins the slider. Only the moment of detaching shifts, from before inflation to after it. MainActivity builds its slidingRootNav from this class, and it probably sets a menu layout and a content view first, in which case it sees no change; that is worth a quick check. The comments on the order of steps and on menuLayout need to follow the new behaviour.

Tests should pin both halves. With no menu layout, expect an IllegalStateException mentioning withMenuLayout and assert that the content frame still holds the same first child. Do the same parent check with a layout whose view throws on construction, expecting an InflateException with a cause. An activity without a content view should produce the message about setContentView. One ordinary run should confirm that the content ends up in the slider, with the menu below it.

@@ -3,13 +3,15 @@
  * of android.R.id.content and wraps it in a white, clickable FrameLayout called the slider. It
  * stacks the slider over the inflated menu layout inside a new FrameLayout root and puts that root
  * back into the content frame. The with* methods only record options and return the builder for
- * chaining; nothing changes on screen until inject runs.
+ * chaining; nothing changes on screen until inject runs. inject checks its setup and inflates the
+ * menu before it detaches the content view, so a call that fails on either leaves the content alone.
  */
 package com.ralvaro.limerr.slidingrootnav
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.view.InflateException
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,7 +31,8 @@
     private var rootViewElevation = 0
     private var contentClickableWhenMenuOpened = true
     /**
-     * Inflated as is by inject, so withMenuLayout must be called before inject.
+     * Inflated as is by inject, so withMenuLayout must be called before inject. 0 means that no
+     * layout has been chosen, and inject refuses to run with it.
      */
     private var menuLayout = 0
 
@@ -63,24 +66,41 @@
         return this
     }
 
+    /**
+     * Moves the activity's content onto a slider above the menu and applies the starting state.
+     * When it throws one of the exceptions below, the content is still where it was.
+     *
+     * @throws IllegalStateException if no menu layout is set, or the activity has no content view
+     * or content frame
+     * @throws InflateException if the menu layout cannot be inflated
+     */
     fun inject(): SlidingRootNav {
-        val contentFrame = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        val screen = activity.javaClass.simpleName
+        check(menuLayout != 0) {
+            "No menu layout for $screen: call withMenuLayout() before inject()"
+        }
+        val contentFrame = checkNotNull(activity.findViewById<ViewGroup>(android.R.id.content)) {
+            "$screen has no android.R.id.content frame to put the menu in"
+        }
         // Only the first child is moved. Any other children stay in the content frame, drawn
         // beneath the new root, which is added last.
-        val content = contentFrame.getChildAt(0)
-        // The view must leave its old parent before slider.addView, because a view can have only
-        // one parent.
-        contentFrame.removeView(content)
+        val content = checkNotNull(contentFrame.getChildAt(0)) {
+            "$screen has no content view: call setContentView() before inject()"
+        }
 
         val root = FrameLayout(activity)
-        // Inflated into root first, so the menu sits underneath the slider added next.
-        activity.layoutInflater.inflate(menuLayout, root)
+        // Inflated into root first, so the menu sits underneath the slider added next. The content
+        // is still attached here, so a menu that fails to inflate does not blank the activity.
+        inflateMenu(root)
 
         // The slider is opaque and takes every touch, so the menu below neither shows nor gets taps.
         val slider = FrameLayout(activity)
         slider.setBackgroundColor(Color.WHITE)
         slider.isClickable = true
         slider.elevation = dp(rootViewElevation)
+        // The view must leave its old parent before slider.addView, because a view can have only
+        // one parent.
+        contentFrame.removeView(content)
         slider.addView(content)
         root.addView(slider)
         contentFrame.addView(root)
@@ -105,6 +125,19 @@
     }
 
     /**
+     * Inflates the menu into root. A failure is thrown again as the same type with the layout's
+     * name, so that the error points at the menu; the inflater's own exception is the cause.
+     */
+    private fun inflateMenu(root: ViewGroup) {
+        try {
+            activity.layoutInflater.inflate(menuLayout, root)
+        } catch (e: InflateException) {
+            val name = activity.resources.getResourceName(menuLayout)
+            throw InflateException("Could not inflate menu layout $name", e)
+        }
+    }
+
+    /**
      * Converts dp to px using the display density; for example, 16 dp at density 2.0 gives 32f.
      */
     private fun dp(value: Int): Float {
